The line chart shows the shape of a series, but gives no way to read the exact value of a point. Only the horizontal grid lines carry numbers, so anything between two of them has to be guessed by eye, which is a poor fit for prices. Tapping the chart should show the value of the point nearest to the tap and mark which point it belongs to. Tapping the same point again should hide it, and loading new data should clear it. Until someone taps, the chart must look as it does today.

The view is purely a picture at the moment. `setData` stores what it is given and calls `invalidate()`, and `onDraw` turns the values into positions. Each value is mapped to a height by its share of the range between `min` and `max`, and that is the last use made of it. The only numbers written on the chart belong to the grid lines, drawn in the gutter to the left.

That is thin for the way the chart is used. The pet trend screen passes a list of prices with a list of dates and asks for 4 spaces, which gives five lines at 0, 25, 50, 75 and 100 percent of the range. Take the values 10, 13.2, 11.85 and 20. The lines stand at 10, 12.5, 15, 17.5 and 20, so the third point sits somewhere between the lowest two and nobody can tell 11.85 from 11.7.

Writing every value beside its point would need no touch handling, but it gets crowded as soon as a series has more than a handful of points, and it would change the chart for everyone. Raising the number of grid lines only narrows the guess. Showing one value on demand keeps the resting picture as it is, so I go with a tap.

To answer a tap I need the same horizontal geometry that drawing uses. Today `left`, `right` and `step` are locals of `onDraw`, out of reach of a touch handler. I move the two bounds into `chartLeft()` and `chartRight()` and the position of a point into `pointX`. The expressions stay the same, including the centre position for a single point, so the points land where they do now. Recomputing is cheap and avoids keeping copies that could go stale when the view is resized.

Finding the point is the inverse of that mapping: the distance from the left bound, scaled by the number of gaps, rounded and clamped to valid indexes. With a left bound of 80, a right bound of 380 and the four values above, the points sit at 80, 180, 280 and 380. A tap at 250 gives 170 * 3 / 300 = 1.7, which rounds to index 2, and the chart shows 11.85. Under the present lines that tap draws nothing new. A tap at 20, in the gutter, gives a negative number and is clamped to the first point. With one value the scale is zero, so the answer is always index 0.

I act on the finger being lifted, not on it being put down. If the chart sits in a scrolling container, the container takes over the gesture once it becomes a scroll and the view receives a cancel, so scrolling past does not select anything. Lifting outside the view is ignored too. The handler has to return true from the first event on, otherwise a view that is not clickable never receives the lift. The consequence is that a clickable parent no longer gets taps that land on a chart with data. Calling `super.onTouchEvent` first keeps a click listener on the view itself working, and a disabled or empty chart returns whatever `super` returned.

The value goes in the strip above the chart, at the top of a thin vertical line through the selected point. Placing it right next to the point would put it over the series wherever the line climbs steeply. The strip is one text height tall, and digits are somewhat shorter than the text size, so the number just about fits with a small gap below it. I centre it on the point but hold it between the chart's bounds. For a text 30 wide at the last point, x = 380, centring would start it at 365 and run past the right bound; it starts at 350 instead. At the first point the same rule keeps it out of the gutter.

The selection is drawn before the path and the points, so the series stays on top of the vertical line. `textPaint` already has a suitable grey and size, and its default hairline stroke is enough for the guide, so no further paint is needed.

The selection is only an index, so it must not outlive its data. `setData` resets it, because the same position in another series is a different point. The list is also held by reference, so a caller could shorten it without calling `setData`; `onDraw` therefore checks the index against the current size before using it.

A test should pin down that a tap at 250 in the example selects the third point, that a second tap there clears it, that a tap in the gutter picks the first point, and that `setData` clears the selection. It should also cover a single value, a cancelled gesture, a lift outside the bounds, and a click listener on the view still firing.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     private ArrayList<String> labels;
     private float leftSpace;
     private int lineCount;
+    // Index of the point whose value is shown, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     public GraphLineView(Context context) {
         this(context, null);
@@ -64,7 +67,64 @@
         // Clamping to at least 1 keeps the grid loops from dividing by zero. For example, 4 gives
         // five lines at 0, 25, 50, 75 and 100 percent of the range.
         this.lineCount = Math.max(1, lineCount);
+        // The selected point belonged to the previous data.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Tapping the chart shows the value of the nearest point, tapping the same point again hides it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A click listener set on the view keeps working through super.
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || values == null || values.isEmpty()) return handled;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // Lifting the finger outside the view selects nothing.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                int index = nearestPoint(x);
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+            }
+        }
+        // Without claiming the first event, the view would never receive the ACTION_UP.
+        return true;
+    }
+
+    private float chartLeft() {
+        return getPaddingLeft() + leftSpace;
+    }
+
+    private float chartRight() {
+        return getWidth() - getPaddingRight() - textPaint.getTextSize();
+    }
+
+    private float pointX(int index) {
+        float left = chartLeft();
+        float right = chartRight();
+        int count = values.size();
+        // A single point is placed at the horizontal centre.
+        return count > 1 ? left + (right - left) / (count - 1) * index : (left + right) / 2;
+    }
+
+    private int nearestPoint(float x) {
+        int last = values.size() - 1;
+        int index = Math.round((x - chartLeft()) * last / (chartRight() - chartLeft()));
+        // Taps beside the chart count for the first or the last point.
+        return Math.max(0, Math.min(last, index));
+    }
+
+    private void drawSelection(Canvas canvas, float top, float bottom) {
+        float x = pointX(selectedIndex);
+        canvas.drawLine(x, top, x, bottom, textPaint);
+        String text = String.format(Locale.getDefault(), "%.2f", values.get(selectedIndex));
+        float width = textPaint.measureText(text);
+        // Centred on the point, but kept between the left and right ends of the chart.
+        float textX = Math.max(chartLeft(), Math.min(x - width / 2, chartRight() - width));
+        canvas.drawText(text, textX, top - 3 * density, textPaint);
     }
 
     @Override
@@ -89,8 +149,8 @@
         // the right.
         float top = getPaddingTop() + textHeight;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 2;
-        float left = getPaddingLeft() + leftSpace;
-        float right = getWidth() - getPaddingRight() - textHeight;
+        float left = chartLeft();
+        float right = chartRight();
         // A view too small for the margins draws nothing rather than an inverted chart.
         if (bottom <= top || right <= left) return;
 
@@ -105,11 +165,13 @@
         }
 
         int count = values.size();
-        // A single point gets no spacing and is placed at the horizontal centre.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
+        // The list is kept by reference, so it may have become shorter since the tap.
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelection(canvas, top, bottom);
+        }
         Path path = new Path();
         for (int i = 0; i < count; i++) {
-            float x = count > 1 ? left + step * i : (left + right) / 2;
+            float x = pointX(i);
             // For example, with min 10 and max 20, a value of 15 lands halfway between bottom and
             // top.
             float y = (float) (bottom - (bottom - top) * (values.get(i) - min) / (max - min));
